The gateway reply is split on '&' and '=' exactly as it arrives. A trailing line break or stray spaces can stick to the result value, so "result=0\r\n" counts as a failure and the message is sent again. An empty item such as the one in "a=1&&result=0" throws. Surrounding whitespace and empty items should be tolerated so that a successful send is recognised as one.

For a 200 reply, send splits result.getResult() on '&'. It splits each item on the first '=' and stores both parts exactly as they are. It then compares map.get("result") with "0" using equals. Nothing strips whitespace. An HTTP body often ends with a line break, and when result is the last pair its value becomes "0\r\n" instead of "0". That case is set to status 1, the callback receives a failure, and send returns 0. The send thread treats 0 as a reason to retry, so a message the gateway accepted can be delivered twice. Empty items cause a second problem. In "result=0&&description=ok" the middle item is "". Splitting it on '=' gives a single element, so keyValue[1] throws, the catch reports code -1, and the message is retried again.

I want the parsing to forgive the formatting without changing what counts as success. I will trim the body before splitting, skip items that are empty or blank, and trim each key and value. I am moving the loop into a small private method, parseReply, near getLogStr. That keeps send readable, and the rules get one place to live and be documented. I considered trimming only the value at the equals check. That would leave the empty-item crash and keys like " result" unmatched, so I am normalising the whole map instead.

Some behaviour must stay the same. A non-blank item without '=' still throws and lands in the catch as code -1. So does a reply with no result key, and so does a null body. The comment above the loop says this, and I am keeping it while adding the new tolerance. The equals("0") comparison stays. The comment about the exact string 0 needs rewording, because " 0" now counts as success after trimming. An empty "result=" still gives "" and stays a failure. A body of only whitespace trims to "", which produces one empty item. That item is skipped, so result is missing and the call throws, giving -1 as it does today.

Two examples show the difference. "description=ok&result=0\r\n" gives status 1 and a return of 0 today, and a retry follows. With the new parsing it gives status 0, the callback is removed and send returns 1. "result=0&&x=1" throws today and reports -1. With the new parsing the empty item is skipped and the call succeeds. "result=1\n" is a failure both before and after.

Tests should cover several cases: a reply with a trailing CRLF after result=0 returning 1 with status 0, a doubled '&' being ignored, "k=a=b" still mapping k to "a=b", an item without '=' still reporting -1, and "result=" still being a failure. The request format and the log line do not change.

@@ -67,17 +67,12 @@
 				smsResult.setErrMsg(result.getResult()); 
 				if(result.getResponseCode() == 200 ){ 
 					// 响应格式 key1=value1&key2=value2，result=0 表示成功
-					Map<String,String> map = new HashMap<String,String>();
-					// Each item must contain '='; its value may be empty. An item without '=', or a
-					// reply lacking result, throws, and the catch below reports that as code -1.
-					String[] items = result.getResult().split("&");
-					for(String item : items){
-						// A limit of 2 keeps any later '=' in the value: k=a=b maps k to a=b.
-						String[] keyValue = item.split("=", 2);
-						map.put(keyValue[0], keyValue[1]);
-					}
-					// Anything other than the exact string 0 is a failure, for example result=1 or
-					// an empty result=.
+					// Blank items are skipped; every other item must contain '=' and its value may be
+					// empty. An item without '=', or a reply lacking result, throws, and the catch
+					// below reports that as code -1.
+					Map<String,String> map = this.parseReply(result.getResult());
+					// Anything other than 0, once surrounding whitespace is trimmed, is a failure,
+					// for example result=1 or an empty result=.
 					if(map.get("result").equals("0")){
 						smsResult.setStatus(0); 
 					}else{
@@ -110,6 +105,21 @@
 			}
 			e.printStackTrace();return 0;
 		}
+	}
+	private Map<String,String> parseReply(String body){
+		// The reply may end with a line break or hold an empty item between two '&'; blank
+		// items are dropped, and keys and values lose surrounding whitespace.
+		Map<String,String> map = new HashMap<String,String>();
+		String[] items = body.trim().split("&");
+		for(String item : items){
+			if(item.trim().length() == 0){
+				continue;
+			}
+			// A limit of 2 keeps any later '=' in the value: k=a=b maps k to a=b.
+			String[] keyValue = item.split("=", 2);
+			map.put(keyValue[0].trim(), keyValue[1].trim());
+		}
+		return map;
 	}
 	private String getLogStr(SmsMsg msg,HttpResult result){
 		// Logs the HTTP code, mobile, content and raw reply body.
